Every request in LocalInventoryApiImpl spells out its full path, including the leading segment under which the backend service is mounted. Where the service sits under another path, such as behind a gateway or on a test stand, this class cannot be pointed at it, because the paths are absolute and a base path set on the HttpClient does not carry over.

Let whoever constructs the class choose that leading path, with or without a trailing slash. It must apply to all seven calls. Code that says nothing about it must keep sending exactly today's URLs, including v3 for the product PATCH.

Each of the seven methods passes a complete string literal to the client, starting with a slash and the name of the service, followed by `/api/`, a version, `stores/$sapId/local-inventory/` and whatever the operation needs. The constructor takes only `backendPrivateClient`, so nothing about the mount point of the service can be varied from outside. If the service is reachable under a different leading path, the only remedy today is to change seven literals.

It is tempting to say that this belongs in the configuration of the `HttpClient`. That covers the host, but not the path. When Ktor merges a request URL with a default one, a request path that begins with a slash replaces the default path instead of being appended to it. All seven literals begin with a slash, so a base path on the client is dropped without any error. The choice therefore has to be made where the paths are built, which is this class.

I add a second constructor parameter, `servicePath`, whose default is the leading segment that the literals use now. `LocalInventoryDataDI` constructs this class, probably passing just the client, and a defaulted parameter placed last keeps such a call compiling with the same result. I prefer this to a parameter on each method, because the methods are overrides of `LocalInventoryApi`, and the mount point is a property of the deployment rather than of one request.

With the prefix variable, I could simply interpolate it into seven literals. That would work, but the part from `/api/` to `local-inventory/` would still be repeated seven times, and one literal that misses the prefix would be easy to overlook. Two small private functions are enough instead. `storeInventoryPath` builds everything up to and including `local-inventory/`, and `inventoryActionPath` appends an id and an action name, each followed by a slash. The GET needs only the first function, since its task id travels as the `task_id` parameter. The six writes all have the shape of id plus action, so they use the second.

The API version needs care, because the calls do not agree on it. `patchProducts` goes to v3 while the other six go to v1. I make the version a parameter of both helpers with `v1` as its default, and `patchProducts` passes `v3` explicitly. The exception then stands out at the one call that needs it, and the existing comment about the v3 path stays true. The action names also need attention: adding a product uses the singular `product`, whereas the PATCH and the DELETE use the plural `products`. These have to be carried over as they are, since the server distinguishes them.

A concrete case helps. Take `postCompleteLocalInventory` with `sapId` "A1", `inventoryId` "42" and `force` true, on a stand where the service is mounted at `/gateway/tasks`. Today the path is the fixed service segment followed by `/api/v1/stores/A1/local-inventory/42/complete/`, and no argument can alter its beginning. With `servicePath` set to `/gateway/tasks`, it becomes `/gateway/tasks/api/v1/stores/A1/local-inventory/42/complete/`, and `force=true` is still added as a query parameter by the same block. If `servicePath` is omitted, the assembled string is identical to the present literal.

Trailing slashes are the mistake I expect most from whoever configures this. `/gateway/tasks/` would naively produce a double slash before `api`, which many servers treat as a different path. I strip trailing slashes once, when the object is created, so both spellings give the same URL. The same rule makes an empty string and a lone `/` behave alike: both yield paths that start at `/api/`, which is right for a service mounted at the root.

The leading slash I leave to the caller. A value without one gives a relative path, which Ktor resolves against the base URL of the client, and somebody may actually want that. Adding a slash silently would take the possibility away, and rejecting the value would be stricter than necessary. The KDoc says that the value normally starts with a slash, so the usual form is clear.

Everything apart from the URL strings stays as it is. The HTTP methods, the `setBody` calls and the `force` and `task_id` parameters are not affected, and each call keeps decoding its response the way it does now. The ids are still interpolated as given, so for the same ids the default configuration produces the same text as before.

A test can run the class on Ktor's mock engine and record the requested path. The most valuable check goes through all seven methods with the default and compares each path with the full expected string, which protects the v3 exception and the `product` and `products` difference. A second check should construct the class with `/gateway/tasks/` and assert that every path begins with `/gateway/tasks/api/` and contains no double slash. One case with an empty `servicePath` completes the boundary.

@@ -24,9 +24,38 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.local.data.model.LocalInventoryTaskSpecificResponse
 import ru.x5.dalnetra.taskManager.features.tasks.details.local.data.model.mapper.remote.asLocalInventoryCorrelationIdResponse
 
+/**
+ * @param servicePath path under which the backend service is mounted; every request path begins
+ * with it. It normally starts with a slash, because request paths that start with one ignore any
+ * base path set on the client. Trailing slashes are dropped, and an empty value means that the
+ * service is mounted at the root.
+ */
 internal class LocalInventoryApiImpl(
     private val backendPrivateClient: HttpClient,
+    servicePath: String = "/aura-tasks",
 ) : LocalInventoryApi {
+    private val serviceRoot: String = servicePath.trimEnd('/')
+
+    /**
+     * Path of all local inventories of one store. It ends with a slash, so an id can be appended
+     * directly.
+     */
+    private fun storeInventoryPath(
+        sapId: String,
+        version: String = "v1",
+    ): String = "$serviceRoot/api/$version/stores/$sapId/local-inventory/"
+
+    /**
+     * Path of one action on a single inventory or task. Most actions live in v1 of the API, so
+     * only a call that needs another version has to name it.
+     */
+    private fun inventoryActionPath(
+        sapId: String,
+        id: String,
+        action: String,
+        version: String = "v1",
+    ): String = "${storeInventoryPath(sapId, version)}$id/$action/"
+
     /**
      * The task id goes in the task_id query parameter, not the path, so the path stops at
      * local-inventory/ and the whole decoded body becomes the task response.
@@ -34,7 +63,7 @@
     override suspend fun getLocalInventorySpecificTask(
         sapId: String,
         taskId: String,
-    ): LocalInventoryTaskSpecificResponse = backendPrivateClient.get("/aura-tasks/api/v1/stores/$sapId/local-inventory/") {
+    ): LocalInventoryTaskSpecificResponse = backendPrivateClient.get(storeInventoryPath(sapId)) {
         parameter(
             "task_id",
             taskId,
@@ -49,7 +78,7 @@
         sapId: String,
         inventoryId: String,
     ): LocalInventoryCorrelationIdResponse? = backendPrivateClient
-        .post("/aura-tasks/api/v1/stores/$sapId/local-inventory/$inventoryId/finish-count/").body()
+        .post(inventoryActionPath(sapId, inventoryId, action = "finish-count")).body()
 
     /**
      * Only this call uses the v3 path, and it puts taskId where the other writes put inventoryId;
@@ -59,7 +88,9 @@
         sapId: String,
         taskId: String,
         localInventoryProductRequestList: List<LocalInventoryProductRequest>,
-    ): LocalInventoryCorrelationIdResponse? = backendPrivateClient.patch("/aura-tasks/api/v3/stores/$sapId/local-inventory/$taskId/products/") {
+    ): LocalInventoryCorrelationIdResponse? = backendPrivateClient.patch(
+        inventoryActionPath(sapId, taskId, action = "products", version = "v3"),
+    ) {
         setBody(body = localInventoryProductRequestList)
     }.asLocalInventoryCorrelationIdResponse()
 
@@ -67,7 +98,9 @@
         sapId: String,
         inventoryId: String,
         request: LocalInventorySendToRecountRequest,
-    ): LocalInventoryCorrelationIdResponse? = backendPrivateClient.post("/aura-tasks/api/v1/stores/$sapId/local-inventory/$inventoryId/send-to-recount/") {
+    ): LocalInventoryCorrelationIdResponse? = backendPrivateClient.post(
+        inventoryActionPath(sapId, inventoryId, action = "send-to-recount"),
+    ) {
         setBody(request)
     }.asLocalInventoryCorrelationIdResponse()
 
@@ -81,7 +114,7 @@
         force: Boolean,
     ): LocalInventoryCorrelationIdResponse? = backendPrivateClient
         .post(
-            urlString = "/aura-tasks/api/v1/stores/$sapId/local-inventory/$inventoryId/complete/",
+            urlString = inventoryActionPath(sapId, inventoryId, action = "complete"),
             block = {
                 parameter(
                     "force",
@@ -95,7 +128,7 @@
         inventoryId: String,
         itemId: String,
     ): LocalInventoryCorrelationIdResponse? = backendPrivateClient
-        .post("/aura-tasks/api/v1/stores/$sapId/local-inventory/$inventoryId/product/") {
+        .post(inventoryActionPath(sapId, inventoryId, action = "product")) {
             // The single itemId is wrapped in a request object rather than sent as a bare string.
             setBody(LocalInventoryAddProductRequest(itemId))
         }.asLocalInventoryCorrelationIdResponse()
@@ -105,7 +138,7 @@
         inventoryId: String,
         plues: List<String>,
     ): LocalInventoryCorrelationIdResponse? = backendPrivateClient
-        .delete(urlString = "/aura-tasks/api/v1/stores/$sapId/local-inventory/$inventoryId/products/") {
+        .delete(urlString = inventoryActionPath(sapId, inventoryId, action = "products")) {
             // This DELETE carries a body: the plues list is wrapped in LocalInventoryDeleteRequest
             // and sent as given, even when it is empty.
             setBody(LocalInventoryDeleteRequest(plues))
